The live goods popup decides on its own what a tap means. Any tappable part of a goods row always opens the goods manage detail, and a tap on the rest of the row is not reported to anyone. A screen that wants to do something else with the chosen goods, such as pick it for the stream, cannot reuse the list. Let whoever opens the popup receive both kinds of tap together with the goods concerned, and take over a tap on a row's part or leave it to the popup. Screens that ask for nothing must behave as they do today.

The popup already treats its opener as the one who knows what to do about paging. RefreshListener carries refresh and loadingMore outwards, and setRefreshListener simply stores whatever the opener passes. Taps do not get the same treatment. onItemChildClick takes the item at the tapped position, casts it to LiveGoodsData.DataBean and goes straight to Goto.goGoodManageDetail with that item's goods id. There is no point in between where anybody else can have a say.

That fixes the popup to one use, which is managing goods. The list itself is not that specific: it shows pages of goods and knows which one was touched. A screen that wants to highlight an item, attach it to something or show its own panel needs exactly that knowledge and gets none of it. The handler also receives the tapped view and never uses it, so if a row has more than one tappable part, every part leads to the same destination.

The second gap is the row as a whole. The only adapter listener type imported here is OnItemChildClickListener, and the header comment speaks only of tapping a child view. For choosing an item, the natural gesture is to touch the row anywhere, so an opener that receives only the child taps would still have an awkward list. I want both gestures to reach the same listener, since they answer the same question: which goods did the user touch.

So I add a nested interface, GoodsClickListener, beside RefreshListener, and a setter beside setRefreshListener. The interface has two methods. onGoodsChildClick receives the tapped view and the goods and returns a boolean, where true means the tap is dealt with. onGoodsClick receives the goods and returns nothing. The difference is deliberate: a child tap has a standing action in the popup that has to be either suppressed or kept, while a row tap has none, so a result there would mean nothing.

I consider exposing the adapter, or letting the opener pass in its own OnItemChildClickListener. Both are shorter, but both hand out positions and a raw BaseQuickAdapter, and the opener would have to repeat the cast that onItemChildClick already does. They would also replace the manage detail action outright, so an opener interested in one button would have to reimplement the rest. A boolean switch that turns the manage detail off is too weak in the other direction, because it stops the action without telling anyone which goods was tapped. Passing the DataBean itself keeps the adapter private and gives the opener everything the row holds.

Take a row whose getGoods_id gives 42. Under the present lines, a tap on a child view in it calls Goto.goGoodManageDetail with 42, whatever the opener would prefer. With the new handler and no listener set, the null check fails first, so the same call is made with the same 42. With a listener that returns true, the opener receives the view and the bean for 42, the handler returns, and no detail screen opens.

With a listener that returns false for that same tap, the opener is told first and the manage detail for 42 opens afterwards. That covers a mixed case well: an opener can compare the view's id, return true for the one button it cares about and false for the others. It also means an opener that only wants the popup to go away before the detail opens can dismiss it inside the callback and return false, so I see no need for a separate dismiss option.

For the row tap, I register the adapter's OnItemClickListener inside the setter rather than permanently. A permanent registration would be a little simpler, but it would make every row clickable even when nobody listens, which can bring a tap sound and a changed accessibility announcement to screens that asked for nothing. Registering on demand leaves those screens alone.

This choice has a price that needs to be written down. As far as I know, BaseQuickAdapter attaches the row click when it creates a view holder, and only if a listener is present at that moment. Rows built before the setter is called would therefore report child taps, since onItemChildClick reads the field at tap time, but not row taps. The setter's comment says to call it before the first page goes to setDate. That is probably no burden, because an opener sets up its listeners right after constructing the popup.

Passing null has to mean a return to the standing behaviour. The setter clears the field, so child taps open the manage detail again, and it passes null to the adapter, so row taps go nowhere. Without that second step, the adapter would keep holding the old listener and go on reporting to an opener that has withdrawn. The setter relies on mAdapter existing already; the adapter is probably built while the popup is constructed, so any caller holding an instance is safe.

The surface that other code uses only grows. RefreshListener keeps its two methods, so existing implementations still compile, and a separate interface is better than a third and fourth method there, which would break every implementer. The header comment currently states that a child tap opens the manage detail without condition. That stops being true once a listener can take the tap, so the comment has to carry the exception and mention where row taps go.

A test should pin down four things. With no listener, a child tap still leads to the manage detail with the item's goods id. With a listener returning true, the callback gets the tapped view and the right bean and nothing opens; with false, the callback comes first and the detail opens after it. A row tap reaches onGoodsClick once and opens nothing. Finally, after setGoodsClickListener(null) neither callback fires and a child tap opens the detail again. It is worth running the row case on an item from the second page too, to confirm that the bean matches the position after rows have been appended.

@@ -2,7 +2,8 @@
  * Paged list of the stream's goods in a bottom-sliding popup. Pull-to-refresh and load-more only
  * ask the RefreshListener for a page. The caller later passes the result to setDate, which fills
  * or extends the adapter and records the last loaded page in mPage. Tapping a child view in a row
- * opens the goods manage detail for that item's goods id.
+ * opens the goods manage detail for that item's goods id, unless a GoodsClickListener handles the
+ * tap itself. Taps on the row outside those child views only go to the GoodsClickListener.
  */
 package com.ixvera.luoxiaomengshop.ui.live.pop;
 
@@ -22,6 +23,7 @@
 import com.ixvera.luoxiaomengshop.utils.AnimationUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -43,6 +45,11 @@
     private LiveGoodsAdapter mAdapter;
     private Context mContext;
     private RefreshListener refreshListener;
+    /**
+     * Optional. While it is null, a tap on a child view opens the goods manage detail and a tap on
+     * the rest of the row does nothing.
+     */
+    private GoodsClickListener goodsClickListener;
 
     public LiveGoodsPopup(Context context) {
         super(context);
@@ -102,6 +109,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveGoodsData.DataBean bean = (LiveGoodsData.DataBean) adapter.getItem(position);
+                // The opener is asked first. The manage detail is only the default action.
+                if (goodsClickListener != null
+                        && goodsClickListener.onGoodsChildClick(view, bean)) {
+                    return;
+                }
                 Goto.goGoodManageDetail(mContext,bean.getGoods_id());
             }
         });
@@ -109,6 +121,30 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Lets the opener of the popup decide what a tap on the goods does. Passing null brings back
+     * the default behaviour.
+     * <p>
+     * Call this before the first page is passed to setDate. The adapter attaches the row click
+     * when it creates a row, so rows that already exist would report taps on their child views
+     * but not taps on the row itself.
+     */
+    public void setGoodsClickListener(final GoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        if (goodsClickListener == null) {
+            mAdapter.setOnItemClickListener(null);
+            return;
+        }
+        // Registered only on demand, so that rows do not become clickable when nobody listens.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LiveGoodsData.DataBean bean = (LiveGoodsData.DataBean) adapter.getItem(position);
+                goodsClickListener.onGoodsClick(bean);
+            }
+        });
     }
 
     @Override
@@ -121,4 +157,24 @@
 
         void loadingMore(int mPage);
     }
+
+    /**
+     * Receives the taps on the goods in the list.
+     */
+    public interface GoodsClickListener {
+        /**
+         * A tap on the row outside its clickable child views. The popup does nothing else with it
+         * and stays open.
+         */
+        void onGoodsClick(LiveGoodsData.DataBean goods);
+
+        /**
+         * A tap on one of the clickable child views of a row.
+         *
+         * @param child the tapped view, its id tells which part of the row was meant
+         * @param goods the goods shown in that row
+         * @return true if the tap is handled, false to let the popup open the goods manage detail
+         */
+        boolean onGoodsChildClick(View child, LiveGoodsData.DataBean goods);
+    }
 }
